The reward/punishment pie screen goes wrong when the user switches tabs while a load is still running. The response is read with whatever tab is selected when it arrives. Reward counts can then be drawn under punishment totals, and a slow earlier response can overwrite the charts of the newer tab. The loading dialog can also close while the newer request is still pending. Taps pass the selected tab, not the tab whose data is drawn.

Only the latest request should reach the charts. A superseded load should be dropped quietly. Taps should always match what is on screen.

Today the activity keeps one `type` field. The radio listener sets it to 1 or 2 and calls `getData`. `getData` posts `type` as "deserve", and inside `onSuccess` it reads `type` again to pick the reward branch or the punishment branch. The field comment admits this: the callback and the tap handler see the value current when they run, not the value used when the request went out. Nothing ties a response to the request that produced it.

That gives several concrete failures. Say the user is on rewards and taps the punishment radio before the reward response arrives. `type` is now 2, so the reward items go through the punishment branch. An item with deserve 11 and num 3 becomes a slice labelled "国家级奖励", while the summary reads "单位惩罚:3  个". The punishment request sent by the switch is still in flight. If the two responses arrive in the other order, the late reward response overwrites correct punishment charts with mislabelled reward data. Both requests also call `dialogShow`, and the first one to finish calls `dialogDismiss` in `onSuccess` and `onFinished`. So the dialog probably closes while the request the user actually wants is still loading.

The tap handler has the same flaw. It puts `type` into the intent. During a load for the other tab, the charts still show the old tab's slices, so tapping one sends the new tab's type together with a DeserveItem from the old one.

The fix I want has three parts. Each request carries its own type and a sequence number. Only the newest request may touch the charts, the totals or the dialog. The charts remember which type they currently display, and that type is what taps pass on. I capture `requestType` and `seq` as final locals in `getData` and use them inside the callback. Every callback compares `seq` with the `requestSeq` field and returns early on a mismatch.

I also cancel the previous request explicitly. `x.http().post` returns a `Callback.Cancelable`. I keep it in a `pending` field and call `cancel()` when a new load starts. The sequence check alone would already drop stale responses, so cancelling is not strictly needed for correctness. It just avoids waiting on a response that will be thrown away. If xUtils still delivers `onSuccess` or `onError` for the cancelled request, the sequence check covers that too.

The dialog needs care. Once stale callbacks stop calling `dialogDismiss`, something else has to close the dialog that the superseded request opened. When `getData` finds a pending request, it cancels it and calls `dialogDismiss` itself before calling `dialogShow` again. The existing code already calls `dialogDismiss` twice per successful request, so it is probably safe to call when nothing is showing. The current request's `onFinished` clears `pending` and dismisses as before.

I bump the sequence and cancel before the network check, not after. If the user switches tabs while offline, the old request should still not land on the charts. The charts then keep showing the previous tab with a matching `shownType`, and the no-network message appears as today.

The second half of the work is in `onSuccess`. The reward and punishment branches are near copies: the same split by `item.getType() == 1`, the same totals, the same placeholder padding and the same `setData` calls. They differ only in placeholder labels, summary texts and which list fields they fill. Now that the branch must depend on `requestType` instead of the field, I fold both into one method. It takes the deserve type and the item list and does the split, the padding, the chart updates and the summary texts. A small helper adds the placeholder slices for either type.

A simpler option would be to keep both branches and just replace `type == 1` with `requestType == 1`. I prefer the merge because the new method is also the one place that records `shownType` right after the charts are filled. Duplicating that across two 60-line branches would invite them to drift apart.

Behaviour on a single, uninterrupted load must not change, and a few details need exact care. The summary strings differ in spacing between tabs. "单位奖励:" + n + "  个" and "个人奖励:" + n + "  个" have two spaces before 个. "单位惩罚:" + n + "  个" also has two. "个人惩罚: " + n + " 个" has a space after the colon and one before 个. I keep each string as it is. The reward placeholders keep their five labels, including the repeated "省级奖励0个", and the punishment placeholders keep their two. Placeholder items still carry only their type: 1 for the unit chart, 2 for the individual chart. Values are still hidden exactly when a chart's total is zero. I write that as `grounTotal != 0`, which is equivalent to the old if/else. The `good1`/`good2` or `bad1`/`bad2` fields are still replaced with the freshly built lists, depending on the tab.

For taps, `onValueSelected` now passes `shownType`. It starts at 1, matching the initial `type` and the first load. Before the first response the charts have no data, so no tap can happen with a wrong value. The isUser flag, 1 for the first chart and 0 for the second, stays as it is, and so does the bean extra.

Two worked examples show the difference. First, the user is on rewards, switches to punishments, and the reward response with one unit item (deserve 11, num 2) arrives first. Today it is drawn as a punishment chart with "单位惩罚:2  个". With the change, the reward request was cancelled and its `seq` is stale, so the response is ignored. The charts keep the earlier reward data with `shownType` 1 until the punishment response arrives. That response then draws "党纪处分" and "行政处分" placeholders if it is empty, and sets `shownType` to 2. Second, a single reward load with an empty item list behaves exactly as before: five unlabelled-value slices on each chart and "单位奖励:0  个".

The new method takes a `List<DeserveItem>`, which needs a `java.util.List` import. Whatever `DeserveBean.getData()` declares is probably a List or ArrayList of `DeserveItem`, so passing it straight in should compile. A null data list would throw in the loop just as it does today. The field comment on `type` becomes false and has to be rewritten, and the `getData` javadoc needs to mention the cancellation.

A Robolectric test should pin down the ordering rule. Start a reward load, switch the radio, deliver the reward response after the punishment one, and check that `groupTv` shows the punishment text. A second case should tap a slice during a pending switch and check that the intent carries the type of the drawn data. The existing setup-only construction of the activity keeps working, because `onCreate` and `initView` are unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +72,27 @@
     private PieChart mPieChart2;
 
     /**
-     * Sent as "deserve" in the request and also read inside the response callback and the tap
-     * handler, so those see the value current when they run, not the value at the time the request
-     * was sent.
+     * The tab the user has selected. getData sends it as "deserve" and each request keeps its own
+     * copy, so a later switch does not change how an earlier response is read.
      */
     private int type = 1;//1 奖励 2 惩罚
+
+    /**
+     * The type whose counts the charts currently show. Taps pass this on, so a slice always opens
+     * the list that matches what is drawn, even while a load for the other tab is still running.
+     */
+    private int shownType = 1;
+
+    /**
+     * Grows with every load. A callback whose number no longer matches belongs to a request that a
+     * newer one has replaced, and it leaves the charts, the totals and the dialog alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The request still in flight, cancelled when a newer load starts.
+     */
+    private Callback.Cancelable pending;
 
 
 
@@ -171,10 +188,11 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The captured parameter is compared with the field to tell the charts apart: the
-                // first chart sends isUser 1, the second sends isUser 0.
+                // first chart sends isUser 1, the second sends isUser 0. The type sent is the one
+                // whose data is drawn, not the tab that may be loading right now.
                 if (mPieChart == mPieChart1) {
                     Intent intent = new Intent(context, JiangLiListActivity.class);
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", shownType);
                     intent.putExtra("isUser", 1);
                     // getData() returns the DeserveItem attached when the entry was built; the
                     // cast throws ClassCastException if that object is not Serializable.
@@ -182,7 +200,7 @@
                     enterActivity(intent);
                 } else {
                     Intent intent = new Intent(context, JiangLiListActivity.class);
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", shownType);
                     intent.putExtra("isUser", 0);
                     intent.putExtra("bean", (Serializable) e.getData());
                     enterActivity(intent);
@@ -273,21 +291,32 @@
     }
 
     /**
-     * Returns without sending anything when there is no network. Otherwise it shows the progress
-     * dialog and posts the current `type` to the counts endpoint.
+     * First retires any load still in flight, so its response can no longer reach the charts.
+     * Then it returns without sending anything when there is no network. Otherwise it shows the
+     * progress dialog and posts the current `type` to the counts endpoint.
      */
     private void getData() {
+        // Whatever is still loading belongs to a selection the user has left; its callbacks see a
+        // stale number and do nothing, so its dialog is closed here instead.
+        final int seq = ++requestSeq;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            dialogDismiss();
+        }
+
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
         }
 
+        final int requestType = type;
         dialogShow();
         JSONObject ob = new JSONObject();
         try {
             // A failed put is only logged, so the request still goes out, without the "deserve"
             // field.
-            ob.put("deserve", type);//1 奖 2 惩
+            ob.put("deserve", requestType);//1 奖 2 惩
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -295,9 +324,13 @@
         }
 
         MyLog.e("ssss", "herer is ob===>" + ob.toString());
-        x.http().post(Tool.getParams(ob.toString(), this, Constants.DESERVES_COUNT), new Callback.CommonCallback<String>() {
+        pending = x.http().post(Tool.getParams(ob.toString(), this, Constants.DESERVES_COUNT), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has replaced this one; its data must not reach the charts.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogDismiss();
                 MyLog.e(TAG, "result ===>" + result);
                 // Gson returns null for an empty body, which falls through to httpDataError below.
@@ -307,115 +340,8 @@
                     // the charts and totals unchanged.
                     if (bean.getRet() == 1) {
                         //成功
-                        if (type == 1) {
-                            //奖励
-                            good1 = new ArrayList<>();
-                            good2 = new ArrayList<>();
-
-                            // Totals add up item counts per chart and drive both the summary texts
-                            // and whether slice values are drawn.
-                            int grounTotal = 0;
-                            int personTotal = 0;
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                DeserveItem item = bean.getData().get(i);
-                                // Only type 1 goes to the first chart; every other type value,
-                                // including unexpected ones, lands in the second.
-                                if (item.getType() == 1) {//单位
-                                    grounTotal += item.getNum();
-                                    good1.add(new PieEntry(item.getNum(), deserveToName(item.getDeserve()), item));
-                                } else {
-                                    personTotal += item.getNum();
-                                    good2.add(new PieEntry(item.getNum(), deserveToName(item.getDeserve()), item));
-                                }
-                            }
-
-                            // With no unit items, five slices of value 1 labelled with zero counts
-                            // keep the chart from rendering empty; they share one DeserveItem that
-                            // has only its type set, and that item is what a tap on them passes
-                            // on.
-                            if (good1.size() == 0) {
-                                DeserveItem item = new DeserveItem();
-                                item.setType(1);
-                                good1.add(new PieEntry(1, "国家级奖励0个", item));
-                                good1.add(new PieEntry(1, "省级奖励0个", item));
-                                good1.add(new PieEntry(1, "省级奖励0个", item));
-                                good1.add(new PieEntry(1, "市级奖励0个", item));
-                                good1.add(new PieEntry(1, "其他奖励0个", item));
-                            }
-
-                            if (good2.size() == 0) {
-                                DeserveItem item = new DeserveItem();
-                                item.setType(2);
-                                good2.add(new PieEntry(1, "国家级奖励0个", item));
-                                good2.add(new PieEntry(1, "省级奖励0个", item));
-                                good2.add(new PieEntry(1, "省级奖励0个", item));
-                                good2.add(new PieEntry(1, "市级奖励0个", item));
-                                good2.add(new PieEntry(1, "其他奖励0个", item));
-                            }
-
-                            // A zero total hides slice values. This also holds when real entries
-                            // exist but all have num 0, for example two items with num 0 give a
-                            // total of 0 and no labels.
-                            if (grounTotal == 0) {
-                                setData(good1, mPieChart1, false);
-                            } else {
-                                setData(good1, mPieChart1, true);
-                            }
-                            if (personTotal == 0) {
-                                setData(good2, mPieChart2, false);
-                            } else {
-                                setData(good2, mPieChart2, true);
-                            }
-                            groupTv.setText("单位奖励:" + grounTotal + "  个");
-                            personTv.setText("个人奖励:" + personTotal + "  个");
-                        } else {
-                            //惩罚
-                            bad1 = new ArrayList<>();
-                            bad2 = new ArrayList<>();
-
-                            int grounTotal = 0;
-                            int personTotal = 0;
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                DeserveItem item = bean.getData().get(i);
-                                if (item.getType() == 1) {//单位
-                                    grounTotal += item.getNum();
-                                    bad1.add(new PieEntry(item.getNum(), deserveToName(item.getDeserve()), item));
-                                } else {
-                                    personTotal += item.getNum();
-                                    bad2.add(new PieEntry(item.getNum(), deserveToName(item.getDeserve()), item));
-                                }
-                            }
-
-                            // Two placeholder slices of value 1 each; with values shown they would
-                            // read 50.0 % apiece, so the zero total below hides them.
-                            if (bad1.size() == 0) {
-                                DeserveItem item = new DeserveItem();
-                                item.setType(1);
-                                bad1.add(new PieEntry(1, "党纪处分0个", item));
-                                bad1.add(new PieEntry(1, "行政处分0个", item));
-                            }
-
-                            if (bad2.size() == 0) {
-                                DeserveItem item = new DeserveItem();
-                                item.setType(2);
-                                bad2.add(new PieEntry(1, "党纪处分0个", item));
-                                bad2.add(new PieEntry(1, "行政处分0个", item));
-                            }
-
-                            if (grounTotal == 0) {
-                                setData(bad1, mPieChart1, false);
-                            } else {
-                                setData(bad1, mPieChart1, true);
-                            }
-                            if (personTotal == 0) {
-                                setData(bad2, mPieChart2, false);
-                            } else {
-                                setData(bad2, mPieChart2, true);
-                            }
-                            groupTv.setText("单位惩罚:" + grounTotal + "  个");
-                            personTv.setText("个人惩罚: " + personTotal + " 个");
-
-                        }
+                        // Read with the type this request was sent for, not the tab selected now.
+                        showCounts(requestType, bean.getData());
                     } else {
                         ToastUtils.showToast(bean.getMsg());
                     }
@@ -427,22 +353,110 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Reports the failure through the base class and closes the progress dialog.
+                // Reports the failure through the base class and closes the progress dialog,
+                // unless a newer load has replaced this one.
                 ex.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 httpError(ex);
                 dialogDismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialogDismiss();
+                // getData already closed the dialog when it cancelled a superseded load.
+                if (seq == requestSeq) {
+                    dialogDismiss();
+                }
             }
 
             @Override
             public void onFinished() {
-                dialogDismiss();
+                if (seq == requestSeq) {
+                    pending = null;
+                    dialogDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Fills both charts and the summary texts from one successful response. deserve 1 means
+     * rewards (kept in good1, good2); any other value means punishments (kept in bad1, bad2).
+     * Afterwards the charts are known to show this type, which is what taps pass on.
+     */
+    private void showCounts(int deserve, List<DeserveItem> items) {
+        boolean reward = deserve == 1;
+        ArrayList<PieEntry> groupEntries = new ArrayList<>();
+        ArrayList<PieEntry> personEntries = new ArrayList<>();
+
+        // Totals add up item counts per chart and drive both the summary texts and whether slice
+        // values are drawn.
+        int grounTotal = 0;
+        int personTotal = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DeserveItem item = items.get(i);
+            // Only type 1 goes to the first chart; every other type value, including unexpected
+            // ones, lands in the second.
+            if (item.getType() == 1) {//单位
+                grounTotal += item.getNum();
+                groupEntries.add(new PieEntry(item.getNum(), deserveToName(item.getDeserve()), item));
+            } else {
+                personTotal += item.getNum();
+                personEntries.add(new PieEntry(item.getNum(), deserveToName(item.getDeserve()), item));
+            }
+        }
+
+        if (groupEntries.size() == 0) {
+            addPlaceholders(groupEntries, 1, reward);
+        }
+        if (personEntries.size() == 0) {
+            addPlaceholders(personEntries, 2, reward);
+        }
+
+        if (reward) {
+            good1 = groupEntries;
+            good2 = personEntries;
+        } else {
+            bad1 = groupEntries;
+            bad2 = personEntries;
+        }
+
+        // A zero total hides slice values. This also holds when real entries exist but all have
+        // num 0, for example two items with num 0 give a total of 0 and no labels.
+        setData(groupEntries, mPieChart1, grounTotal != 0);
+        setData(personEntries, mPieChart2, personTotal != 0);
+        shownType = deserve;
+
+        if (reward) {
+            groupTv.setText("单位奖励:" + grounTotal + "  个");
+            personTv.setText("个人奖励:" + personTotal + "  个");
+        } else {
+            groupTv.setText("单位惩罚:" + grounTotal + "  个");
+            personTv.setText("个人惩罚: " + personTotal + " 个");
+        }
+    }
+
+    /**
+     * Pads an empty chart so it does not render blank. Rewards get five slices of value 1 and
+     * punishments get two, all labelled with zero counts. The slices share one DeserveItem that
+     * has only its type set, and that item is what a tap on them passes on. With values shown the
+     * slices would read 20.0 % or 50.0 % apiece, so their zero total hides them.
+     */
+    private void addPlaceholders(ArrayList<PieEntry> entries, int itemType, boolean reward) {
+        DeserveItem item = new DeserveItem();
+        item.setType(itemType);
+        if (reward) {
+            entries.add(new PieEntry(1, "国家级奖励0个", item));
+            entries.add(new PieEntry(1, "省级奖励0个", item));
+            entries.add(new PieEntry(1, "省级奖励0个", item));
+            entries.add(new PieEntry(1, "市级奖励0个", item));
+            entries.add(new PieEntry(1, "其他奖励0个", item));
+        } else {
+            entries.add(new PieEntry(1, "党纪处分0个", item));
+            entries.add(new PieEntry(1, "行政处分0个", item));
+        }
     }
 
     /**
